The application settings screen has no way to undo a change. Once a confirmed value is written to the stored config, going back means remembering the old number and typing it in again. If several settings were changed during one visit, each has to be restored and confirmed separately. Every restored layout setting then triggers its own refresh. The screen should offer two undo options. One returns the selected setting to the value it had when the screen was opened. The other returns every changed setting at once, with a single confirmation, a single save and at most one layout refresh.

Today the screen keeps no record of what the settings were when it opened. `init(1)` reads the config and copies each field into the matching item's `offset` by comparing caption text. From then on the only copy of the old value is in the item itself, and a confirmed edit overwrites it. `onConfirm` sets `currentItem.offset` to `pendingValue`, writes it into the config field chosen by the same kind of caption chain, and calls the listener for the layout items. It then saves. After that, the previous value is gone from both the item and the config.

So undo only needs a baseline. The natural moment to take it is the end of the loading loop in `init(1)`, after every item's `offset` has been filled from the config and before the items are handed to the base menu. I will copy the offsets into an int array in `items2` order. Because `init(1)` rereads the config every time the screen opens, the baseline naturally means "what was stored when this visit began". Reopening the screen resets it.

Reverting a single item needs almost nothing new. The editor path already ends with `pendingValue` set and a command-1 dialog shown, and command 1 in `onConfirm` already writes `pendingValue` into the current item and its config field. A per-item "Вернуть" action can therefore put the baseline value into `pendingValue` and show a command-1 dialog worded like the existing "Изменить значение настройки на …" one. The whole write, listener and save path stays shared with ordinary edits. When the item already holds its baseline, the action only shows a message, just as `onNumberEntered` skips a value equal to the current one.

For that action the screen has to know the index of `currentItem` in `items2`. `onItemSelected` receives it and already uses it to pick `currentItem`. I will keep it in a field set on the same line. Searching `items2` for `currentItem` every time would also work, but the index is simply at hand there.

Reverting everything is where the present structure gets in the way. The config-writing chain lives inside `onConfirm`, works only on `currentItem`, and calls `listener.applyBonus` directly in each layout branch. I could loop over the changed items, set `currentItem` and `pendingValue` each time and call `onConfirm((short) 1)`, but then a revert of three layout settings would save three times and call the listener three times. That is exactly the waste the task wants to avoid.

Instead, `onConfirm` gets a marking step followed by one pass over `items2`. Command 1 updates the current item as before and marks only its index. Command 2 sets every item whose `offset` differs from its baseline back to the baseline and marks it. Any other command returns straight away, which matches today, where `onConfirm` ignores everything but 1. The pass then runs the existing caption chain for each marked item, reading `item.offset` instead of `currentItem.offset`. The layout branches set a flag instead of calling the listener. After the pass the listener runs once if the flag is set, and the config is saved once.

This way the chain keeps its branches and captions, and the rule about which settings reach the listener is unchanged: first, second, third, sixth and seventh do, the rest are only stored. For a command-1 confirmation the order of effects is also the same as now. The field is assigned, then the listener is called if the setting is a layout one, then the config is saved. The listener still receives the whole `settings` object, as its field comment says.

The "Вернуть все" action in `onCommand` counts the items whose `offset` differs from the baseline. If there are none it shows a message. Otherwise it asks for confirmation with command 2 and puts the count in the text. The counting there and the marking in `onConfirm` use the same comparison, so the dialog's number matches what gets written. Both new actions go into the array given to `menuFactory.create`, after "Изменить" and "Описание". The existing action strings and the order of the first two stay as they are.

As an example, suppose the line-spacing item was loaded with 30, the user confirms 50, and then picks "Вернуть" on it. Today there is no such action, so the user has to open the editor, type 30 and confirm. The editor range 10 to 100 accepts it, `settings.third` becomes 30 and the listener runs. With the new behaviour the dialog reads "Вернуть значение настройки на 30". Confirming marks that one index, sets `settings.third` to 30, calls the listener once and saves once. The result is the same, without the user having to remember anything.

A second example: line spacing goes from 30 to 50 and the click delay from 100 to 200 in one visit. "Вернуть все" counts 2 and asks for confirmation. On command 2 both items go back to their loaded values, `settings.third` and `settings.fourth` are written in one pass, and the listener is called once because line spacing is a layout setting. There is one save. If only the click delay and the frame rate had changed, the listener would not be called at all.

There are a few edge cases. The baseline comes from the stored config, not from the item ranges, so a stored value outside an item's bounds is restored as it was. It does not pass the editor's range check, and I think that is right for an undo. A marked item whose caption has no branch keeps its reverted `offset` and is not written, and the config is still saved, as the current comment on saving already admits for command 1. Like `settings`, the baseline exists only after `init(1)`, so the existing requirement that `init(1)` runs before any confirmation now covers the baseline too.

Several comments go stale and need fixing. The class header describes a two-action menu and a single confirmed value. The `pendingValue` comment says it always holds a range-checked number. The comment in `onConfirm` says the layout branches call the listener themselves, and the save comment mentions only command 1. The caller that builds this screen with a display and a `StatsApplier` is unaffected, because the constructor signature stays the same.

Tests should cover the following. A single revert writes the baseline to the right config field and calls the listener only for layout settings. A revert on an unchanged item shows the message and writes nothing. A revert of several items writes each changed field, calls the listener at most once and only when a layout item is among them, and saves once. A reopened screen takes a new baseline from whatever was saved. Ordinary edits through the editor should still behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Shows an editable list of numeric application settings, each with a caption, a description and
  * an allowed range, and writes confirmed changes back to the stored config. The constructor builds
  * the fixed item list, and init(1) loads current values from the config into each item's offset.
- * Selecting an item stores it and opens a two-action menu: one action fills the numeric editor,
- * the other shows a message. A number entered in the editor is range-checked and then confirmed
- * through a dialog. onConfirm writes the confirmed value into the matching config field and saves
- * the config, calling the listener only for the layout-related settings.
+ * Selecting an item stores it and opens an action menu: one action fills the numeric editor, one
+ * shows a message, and two revert the item or every changed item to the values loaded by the last
+ * init(1). A number entered in the editor is range-checked and then confirmed through a dialog, as
+ * is each revert. onConfirm writes the confirmed values into the matching config fields and saves
+ * the config once, calling the listener once when any of them is a layout-related setting.
  */
 package unnamed;
 
@@ -33,9 +34,19 @@
     private final TextBlock actionMenu;
     private final TextInputForm editor;
     /**
-     * Holds a validated value between the confirmation dialog and onConfirm.
+     * Holds the value to store between a command-1 confirmation dialog and onConfirm: either a
+     * range-checked number from the editor or the value the item had when the screen opened.
      */
     private int pendingValue;
+    /**
+     * Item values as loaded by the last init(1), in items2 order; both revert actions go back to
+     * these.
+     */
+    private int[] initialValues;
+    /**
+     * Index in items2 of currentItem, set together with it by onItemSelected.
+     */
+    private int currentIndex;
 
     public SettingsScreen(GameContext2 display, StatsApplier listener)
     {
@@ -43,7 +54,7 @@
     
         this.listener = listener;
 
-        this.actionMenu = menuFactory.create(new String[] {"Изменить", "Описание"});
+        this.actionMenu = menuFactory.create(new String[] {"Изменить", "Описание", "Вернуть", "Вернуть все"});
 
         // Numeric editor whose field 0 is used for the value, the range label and the number read
         // back.
@@ -138,6 +149,14 @@
                 }
             }
 
+            // Remembers the values the screen opened with, so the revert actions can go back to
+            // them.
+            this.initialValues = new int[this.items2.length];
+            for (int n = 0; n < this.items2.length; ++n)
+            {
+                this.initialValues[n] = this.items2[n].offset;
+            }
+
             // The item array is handed to the base menu, which reports selections back through
             // onItemSelected.
             super.setScrollSteps(new BaseOptions());
@@ -167,70 +186,104 @@
 	
     public void onConfirm(short command)
     {
+        // Command 1 stores the current item; command 2 reverts every item that differs from its
+        // loaded value. Either way only the marked items are written below.
+        boolean[] marked;
         if (command == 1)
         {
             // The item is updated first so the list shows the new value even for captions without
             // a config branch below.
             this.currentItem.offset = this.pendingValue;
-			
-            String caption = this.currentItem.text;
+            marked = new boolean[this.items2.length];
+            marked[this.currentIndex] = true;
+        }
+        else if (command == 2)
+        {
+            marked = new boolean[this.items2.length];
+            for (int n = 0; n < this.items2.length; ++n)
+            {
+                if (this.items2[n].offset != this.initialValues[n])
+                {
+                    this.items2[n].offset = this.initialValues[n];
+                    marked[n] = true;
+                }
+            }
+        }
+        else
+        {
+            return;
+        }
+
+        // Only the font, line-spacing and padding items need the listener; the click delay,
+        // frame rate, page counts and map settings are only stored. The listener runs once, after
+        // all marked fields are written.
+        boolean layoutChanged = false;
+        for (int n = 0; n < this.items2.length; ++n)
+        {
+            if (!marked[n])
+            {
+                continue;
+            }
+            LabelItem2 item = this.items2[n];
+            String caption = item.text;
             if (caption.equals("Размер основного шрифта"))
             {
-                this.settings.first = this.currentItem.offset;
-                // Only the font, line-spacing and padding items call the listener; the click
-                // delay, frame rate, page counts and map settings are only stored.
-                this.listener.applyBonus(this.settings);
-
+                this.settings.first = item.offset;
+                layoutChanged = true;
             }
             else if (caption.equals("Размер шрифта меню"))
             {
-                this.settings.second = this.currentItem.offset;
-                this.listener.applyBonus(this.settings);
+                this.settings.second = item.offset;
+                layoutChanged = true;
             }
             else if (caption.equals("Отступ между строками"))
             {
-                this.settings.third = this.currentItem.offset;
-                this.listener.applyBonus(this.settings);
+                this.settings.third = item.offset;
+                layoutChanged = true;
             }
             else if (caption.equals("Задержка между кликами"))
             {
-                this.settings.fourth = this.currentItem.offset;
+                this.settings.fourth = item.offset;
             }
             else if (caption.equals("Кол-во кадров в секунду"))
             {
-                this.settings.fifth = this.currentItem.offset;
+                this.settings.fifth = item.offset;
             }
             else if (caption.equals("Отступ от краев"))
             {
-                this.settings.sixth = this.currentItem.offset;
-                this.listener.applyBonus(this.settings);
+                this.settings.sixth = item.offset;
+                layoutChanged = true;
             }
             else if (caption.equals("Пробельный отступ"))
             {
-                this.settings.seventh = this.currentItem.offset;
-                this.listener.applyBonus(this.settings);
+                this.settings.seventh = item.offset;
+                layoutChanged = true;
             }
             else if (caption.equals("Кол-во элементов на странице"))
             {
-                this.settings.eighth = this.currentItem.offset;
+                this.settings.eighth = item.offset;
             }
             else if (caption.equals("Кол-во сообщений на странице"))
             {
-                this.settings.ninth = this.currentItem.offset;
+                this.settings.ninth = item.offset;
             }
             else if (caption.equals("Размер загружаемой карты"))
             {
-                this.settings.tenth = this.currentItem.offset;
+                this.settings.tenth = item.offset;
             }
             else if (caption.equals("Сдвиг по карте до её подгрузки"))
             {
-                this.settings.eleventh = this.currentItem.offset;
-            }
-			
-            // Saves after every command-1 confirmation, including one whose caption matched no
-            // branch.
-            super.settings.save();
-        }
+                this.settings.eleventh = item.offset;
+            }
+        }
+        if (layoutChanged)
+        {
+            this.listener.applyBonus(this.settings);
+        }
+
+        // Saves after every command-1 or command-2 confirmation, including one whose items matched
+        // no branch.
+        super.settings.save();
     }
 
 
@@ -257,6 +310,42 @@
                 String message = ("" + this.currentItem.caption + ". Допустимые значения: от " + this.currentItem.width + " до " + this.currentItem.height);
                 this.dialogs.showMessage(message);
             }
+            else if (action.equals("Вернуть"))
+            {
+                // Goes back to the value loaded by the last init(1) through the same command-1
+                // confirmation that the editor uses.
+                int initial = this.initialValues[this.currentIndex];
+                if (initial == this.currentItem.offset)
+                {
+                    this.dialogs.showMessage("Значение не изменялось");
+                }
+                else
+                {
+                    this.pendingValue = initial;
+                    this.dialogs.show(("Вернуть значение настройки на " + pendingValue), (short) 1);
+                }
+            }
+            else if (action.equals("Вернуть все"))
+            {
+                // Counts the items that differ from their loaded values; command 2 reverts all of
+                // them in onConfirm.
+                int changed = 0;
+                for (int n = 0; n < this.items2.length; ++n)
+                {
+                    if (this.items2[n].offset != this.initialValues[n])
+                    {
+                        ++changed;
+                    }
+                }
+                if (changed == 0)
+                {
+                    this.dialogs.showMessage("Нет измененных настроек");
+                }
+                else
+                {
+                    this.dialogs.show(("Вернуть исходные значения измененных настроек: " + changed), (short) 2);
+                }
+            }
         }
     }
 	
@@ -264,6 +353,7 @@
     {
         // Keeps the chosen item so that later menu, editor and dialog callbacks act on it.
         this.currentItem = this.items2[index];
+        this.currentIndex = index;
         menuFactory.show(this.actionMenu);
     }
 
